When a saved recent search changes in one respect, for example because the user opens it again, the mapper can only produce values for the whole row. Writing those back replaces every mapped column with what the item in memory holds, so a stored null image or title becomes an empty string, and a newer pinned state can be lost. Let callers ask for row values limited to the columns they mean to change, among image, title, pinned state and timestamp. Asking for no column, or for any other column, should fail with IllegalArgumentException. Full-row mapping must behave exactly as it does today.

The mapper has one way to turn a RecentSearchItem into row values, and it is all or nothing. toContentValues puts type, remote_id, local_id, image_id, title, is_pro and timestamp unconditionally. That suits an insert, where every column needs a value. It suits an update much less, because most updates to a recent search concern a single fact, such as when it was last opened or whether it is pinned.

The cost shows up when an item is read, altered slightly and written back. fromCursor reads image_id and title with a fallback to an empty string, so an item can no longer tell a stored null from a stored empty string. toContentValues then puts that empty string in the row values. UpdateRecentSearch builds its row from mapper.toContentValues(recentSearch), so an update meant to move only the timestamp probably rewrites the other columns as well.

Take a row whose image_id is null, whose title is "Yoga", whose is_pro is 0 and whose timestamp is 1000 milliseconds. Reading it gives an item with imageId "" and title "Yoga". If an otherwise equal item with a timestamp of 2000 goes through toContentValues, the result carries timestamp 2000, but also image_id "", title "Yoga", is_pro 0 and the type and id columns. Applied to the row, it turns the null image_id into an empty string. With the new function and a set holding only the timestamp column, the result has exactly one entry, timestamp 2000, and the null survives.

The second case is a stale item. Suppose one part of the program holds an item with isPinned false while the row has since been set to is_pro 1. Refreshing the title from that item through toContentValues also carries is_pro 0, which undoes the pin. Asking for the title column alone yields only the title, so is_pro is never mentioned in the update.

I considered making fromCursor keep the null instead. That would fix the first case, but it would change what existing readers receive for imageId and title, and it would do nothing for the stale pin. A dedicated function that returns only the timestamp is also possible, but the same need exists for the pin and the title, and one function per column would multiply quickly. Passing the set of wanted columns covers all of these, and it also allows two columns to change together.

I restrict the choice to image_id, title, is_pro and timestamp. The type, remote_id and local_id columns, along with club_id, say what was opened and where, so changing one of them would turn the row into a different recent search. A request that includes one of them, or a misspelt name, throws IllegalArgumentException with the offending names in the message. An empty set is refused as well: SQLiteDatabase.update does not accept empty values anyway, and failing in the mapper points more directly at the mistake.

The partial result is derived from toContentValues by dropping the entries that were not asked for. Conversions such as isPinned to 1 or 0 and timestamp to milliseconds therefore stay in one place, and the two functions cannot drift apart. The names to drop are collected into a separate list before anything is removed, so the key set is not modified while it is being iterated.

Callers now have to name columns, so the four updatable names become public constants, and both fromCursor and toContentValues use them in place of their literals. The strings themselves are unchanged, which means the stored format and the results of both functions are the same as before. The names that cannot be updated stay as literals, since no caller has a reason to pass them. Existing callers need no change. Moving the update operation over to partial values is a separate step, because it has to decide which columns each update concerns.

A test should pin down that asking for the timestamp alone gives a single entry with the right milliseconds, and that asking for title and is_pro together gives exactly those two, with is_pro as 1 for a pinned item. It should also check that an empty set and a set containing "type" both throw IllegalArgumentException, including when "type" is mixed with a valid name. Finally, it should confirm that toContentValues still returns its full set of keys, also after a partial call on the same item.

@@ -1,8 +1,9 @@
 /*
  * Converts recent searches between RecentSearchItem and recent_search rows, and builds new items
  * from search results the user opened. fromCursor and toContentValues use the same column names,
- * so a written item reads back with the same fields plus its _id. fromSearchResultItem is the only
- * member that needs the injected UserDetails.
+ * so a written item reads back with the same fields plus its _id. toPartialContentValues keeps only
+ * chosen columns, for an update that must leave the rest of a row alone. fromSearchResultItem is the
+ * only member that needs the injected UserDetails.
  */
 package velrato.android.virtuagym.domain.model.recentsearch
 
@@ -17,7 +18,8 @@
 
 /**
  * Maps recent searches to and from rows of recent_search, and makes one from a search result the
- * user opened in the current club.
+ * user opened in the current club. For updates it can also give just the columns that may change
+ * after a search is saved.
  */
 class RecentSearchMapper @Inject constructor() : Mapper.CursorMapper<RecentSearchItem>, Mapper.ContentValuesMapper<RecentSearchItem> {
 
@@ -36,10 +38,10 @@
             ExploreSearchListResultItem.ResultType.values().first { it.technicalValue == type },
             CursorHelper.getLongOrNull(cursor, "remote_id"),
             CursorHelper.getLongOrNull(cursor, "local_id"),
-            CursorHelper.getString(cursor, "image_id") ?: "",
-            CursorHelper.getString(cursor, "title") ?: "",
-            CursorHelper.getBoolean(cursor, "is_pro"),
-            Timestamp.fromMillis(CursorHelper.getLong(cursor, "timestamp"))
+            CursorHelper.getString(cursor, COLUMN_IMAGE_ID) ?: "",
+            CursorHelper.getString(cursor, COLUMN_TITLE) ?: "",
+            CursorHelper.getBoolean(cursor, COLUMN_IS_PRO),
+            Timestamp.fromMillis(CursorHelper.getLong(cursor, COLUMN_TIMESTAMP))
         )
     }
 
@@ -50,10 +52,25 @@
         values.put("type", entity.resultType.technicalValue)
         values.put("remote_id", entity.entityId)
         values.put("local_id", entity.parentId)
-        values.put("image_id", entity.imageId)
-        values.put("title", entity.title)
-        values.put("is_pro", if (entity.isPinned) 1 else 0)
-        values.put("timestamp", entity.timestamp.toMillis())
+        values.put(COLUMN_IMAGE_ID, entity.imageId)
+        values.put(COLUMN_TITLE, entity.title)
+        values.put(COLUMN_IS_PRO, if (entity.isPinned) 1 else 0)
+        values.put(COLUMN_TIMESTAMP, entity.timestamp.toMillis())
+        return values
+    }
+
+    /**
+     * Row values for an update that writes only [columns] and leaves the rest of the row as stored.
+     * Every name must be in [UPDATABLE_COLUMNS]. Any other name, or an empty set, throws
+     * IllegalArgumentException.
+     */
+    fun toPartialContentValues(entity: RecentSearchItem, columns: Set<String>): ContentValues {
+        require(columns.isNotEmpty()) { "No recent_search columns to update" }
+        val notUpdatable = columns - UPDATABLE_COLUMNS
+        require(notUpdatable.isEmpty()) { "Not updatable in recent_search: $notUpdatable" }
+        val values = toContentValues(entity)
+        // filterNot builds its own list, so the key set is not changed while it is iterated.
+        values.keySet().filterNot { it in columns }.forEach { values.remove(it) }
         return values
     }
 
@@ -72,4 +89,15 @@
             Timestamp.now()
         )
     }
+
+    companion object {
+        const val COLUMN_IMAGE_ID = "image_id"
+        const val COLUMN_TITLE = "title"
+        const val COLUMN_IS_PRO = "is_pro"
+        const val COLUMN_TIMESTAMP = "timestamp"
+
+        // club_id, type, remote_id and local_id say what was opened and where, so they stay fixed.
+        val UPDATABLE_COLUMNS: Set<String> =
+            setOf(COLUMN_IMAGE_ID, COLUMN_TITLE, COLUMN_IS_PRO, COLUMN_TIMESTAMP)
+    }
 }
